The praise check on the spoken leaderboard taps each row only once, so it never shows that a praise can be taken back or given again on the same row. It should cover the full round trip on both rows, including after a reload, because undoing a tap is the point of a toggle.

praiseTogglesTheCountAndAReloadShowsIt taps two rows of the week board once each. The wang row goes to 16 and is selected after the reload; the zhang row goes to 34 and is not. That covers one direction per row: a praise given on the first, a praise withdrawn on the second. No row is ever tapped back, and the state before the first tap is not checked, so the test only implies where each count begins. A board that refused to withdraw a praise the user has just given, or sent the wrong request after a reload, would pass.

I want to continue this test rather than write a separate one. The state it reaches after the reload is exactly the one a return tap should start from: both rows have been loaded afresh with their changed praise. Tapping there checks that the board works out the direction from what it has loaded, not from something the first activity remembered. Tapping twice in the first activity would be shorter, but would miss that. I also want the starting count and selection checked before each first tap, so the end of the round trip is compared with a stated beginning.

In values, the first row should start at 15 and unselected, show 16 after one tap, and return to 15 after the second. The second row should start at 35 and selected, show 34, and return to 35. The 35 is my inference: the present lines show 34 and an unselected button after the tap, which fits a withdrawn praise that lowers the count by one. Today the test stops at 16 and 34; with the return taps it goes on to 15 and 35, and a further reload has to show those counts with the first row unselected and the second selected.

The return taps need the same 1000 ms wait as the first ones before the board is opened again, otherwise the reload could overtake the requests. I look each row up again for every step after the reload instead of holding on to a view, since a list may rebind its rows when its data changes. I check selection only on freshly loaded boards, because the present lines promise just the count on the tap itself. All existing assertions stay, and only the test changes.

@@ -135,10 +135,15 @@
     public void praiseTogglesTheCountAndAReloadShowsIt() throws Exception {
         SpokenRankListActivity board = openBoard();
         TextView wang = text(row(board, 0, 1), R.id.tv_billboard_prise);
+        assertEquals("15", wang.getText().toString());
+        assertFalse(wang.isSelected());
         wang.performClick();
         // The count changes on the tap itself, without waiting for the server.
         assertEquals("16", wang.getText().toString());
         TextView zhang = text(row(board, 0, 2), R.id.tv_billboard_prise);
+        // The user has already praised this row, so the tap takes that praise back.
+        assertEquals("35", zhang.getText().toString());
+        assertTrue(zhang.isSelected());
         zhang.performClick();
         assertEquals("34", zhang.getText().toString());
         // Lets the praise requests reach the server before the board is opened again.
@@ -151,6 +156,19 @@
         assertTrue(row(again, 0, 1).findViewById(R.id.tv_billboard_prise).isSelected());
         assertEquals("34", text(row(again, 0, 2), R.id.tv_billboard_prise).getText().toString());
         assertFalse(row(again, 0, 2).findViewById(R.id.tv_billboard_prise).isSelected());
+
+        // A second tap on each row, made on the reloaded board, undoes the first one.
+        text(row(again, 0, 1), R.id.tv_billboard_prise).performClick();
+        assertEquals("15", text(row(again, 0, 1), R.id.tv_billboard_prise).getText().toString());
+        text(row(again, 0, 2), R.id.tv_billboard_prise).performClick();
+        assertEquals("35", text(row(again, 0, 2), R.id.tv_billboard_prise).getText().toString());
+        AppFlow.idle(1000);
+
+        SpokenRankListActivity restored = reopen();
+        assertEquals("15", text(row(restored, 0, 1), R.id.tv_billboard_prise).getText().toString());
+        assertFalse(row(restored, 0, 1).findViewById(R.id.tv_billboard_prise).isSelected());
+        assertEquals("35", text(row(restored, 0, 2), R.id.tv_billboard_prise).getText().toString());
+        assertTrue(row(restored, 0, 2).findViewById(R.id.tv_billboard_prise).isSelected());
     }
 
     @Test
